When a payment mean row cannot be read, the mapper passes on the bare driver exception. It does not say which payment mean failed, and a query returning many rows leaves no clue which one. The error should name the payment mean row and keep the driver's SQL state, vendor code and cause.

The mapper reads about thirty columns from the current row, one `resultSet` getter at a time, and lets any `SQLException` escape from `map` as it is. That exception carries only the driver's message. It might be a missing column after a schema change, a type conversion problem or a closed result set. `DaoPaymentMean` passes `PaymentMeanMapper.INSTANCE` to both `query` and `getEntity`, so a bad row in a list gives the same opaque failure as a single lookup. Nothing in the error points to the payment mean involved.

I want `map` to stay the single public entry point with the same signature. I'll move the column reads into a private `fill` method and wrap that call in one try/catch. Wrapping each getter separately would bury the mapping under boilerplate. Re-indenting the whole body inside a try block would touch every line for no gain. The catch rethrows a new `SQLException` whose message adds the row context in front of the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original as cause, so code that checks state or vendor codes keeps working.

For the context I re-read `PaymentMeanId` from the row in a small helper. I don't rely on the half-filled object, because 0 is a valid int there and I can't tell whether that line was reached. That second read can fail too, for example when PaymentMeanId is the missing column or the result set is unusable. In that case the helper swallows the exception and adds nothing, so the original failure is never masked. On success `map` still returns the same populated object. The NULL fallbacks for GatewayName, MinimumAmount and Alias stay as they are.

Suppose Alias can't be read on the row whose PaymentMeanId is 7. Today the caller gets only the driver's message. After the change it gets "Unable to map payment mean with PaymentMeanId 7: " followed by that message, with the same SQL state and the original as cause. If PaymentMeanId itself is unreadable, the message is "Unable to map payment mean: " plus the driver text. A test should pin down both messages, the copied SQL state and error code, and the cause.

@@ -23,6 +23,26 @@
 	@Override
 	public PaymentMean map(ResultSet resultSet) throws SQLException {
 		PaymentMean paymentMean = new PaymentMean();
+		try {
+			fill(paymentMean, resultSet);
+		} catch (SQLException e) {
+			// Keep the driver's state, vendor code and cause; only add which row failed.
+			throw new SQLException("Unable to map payment mean" + describeRow(resultSet) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		return paymentMean;
+	}
+
+	// Best effort: if the id itself cannot be read, the original failure is reported without it.
+	private static String describeRow(ResultSet resultSet) {
+		try {
+			return " with PaymentMeanId " + resultSet.getInt("PaymentMeanId");
+		} catch (SQLException ignored) {
+			return "";
+		}
+	}
+
+	private void fill(PaymentMean paymentMean, ResultSet resultSet) throws SQLException {
 		paymentMean.expirationDays = resultSet.getInt("ExpirationDays");
 		paymentMean.isCash = resultSet.getBoolean("IsCash");
 		paymentMean.isCredit = resultSet.getBoolean("IsCredit");
@@ -60,6 +80,5 @@
 		// Alias follows the same rule as the gateway name: NULL turns into "".
 		String alias = resultSet.getString("Alias");
 		paymentMean.alias = alias == null ? "" : alias;
-		return paymentMean;
 	}
 }
